When the children list of a task ends up empty, the screen offers no good way out. The message cannot be tapped, a pull from the bottom asks for the second page although the first was never loaded, and a reply without any data can leave the screen blank. Tapping the message should load the list again with the loading indicator shown, unless a load is still running. Pulling an empty list from the bottom should load the first page. A reply without data should show the failure message when there are no rows.

The no-content message is looked up inside the header view, hidden at first, and then switched on or off by the network callbacks. It is plain text today: nothing listens for a tap on it. A user whose first load fails sees the message and has to guess that pulling the list will try again. The message sits exactly where the eye goes, so it is the natural place to start a new load from.

The second gap is in the footer pull. It calls loadChildren with false for the refresh argument, which always advances pageNum. That is right when rows are already there, but wrong when the list is empty. After a failed first load pageNum is 1, so a pull from the bottom makes it 2 and asks for the second page, although nothing from the first page has ever arrived.

With values: suppose the first load fails, and the user then pulls from the bottom and the server answers with five children from page 2. Under the present lines those five go through addData into an empty adapter, and the children of page 1 are silently missing. Under the new lines the size of the list is 0, which is less than 1, so the call asks for the first page, pageNum becomes 1 and the list starts where it should.

The third gap is a successful answer whose result or data is null. The success callback touches the message only inside the branch that has data, so a first load that ends this way hides the indicator and leaves the message as it was, which is hidden. This matters more once a tap hides the message before loading, because such an answer would then take away the very thing the user tapped. So I give that case an else branch showing the failure text.

I choose the failure text there, not the one for an empty success. An answer with data and no children tells us that nobody is on the list; an answer without data tells us nothing of the kind. If rows are on screen, the message simply stays hidden in this case. I leave pageNum alone for a next-page answer without data, since that is a paging question of its own and not part of getting out of an empty list.

The tap itself hides the message and calls loadChildren with both arguments true, the same call that starts the first load. That brings back the header's loading indicator, which fits because there is no pull animation to tell the user that something is happening. It also resets pageNum to 1, so it does not matter which page was last asked for. Reusing that path means the tap needs no request code of its own.

The tap has to be careful about requests that are still running, because the callbacks read the shared pageNum when the answer comes and not when the request goes out. Take a list with rows on page 1 and a footer pull asking for page 2: if a header pull resets pageNum to 1 before that answer arrives, the answer is handled under the wrong number. Pulls can already overlap like this, and I do not want the tap to add another way in. So it does nothing while anything is unanswered.

For that I keep a list of the requests that are out, add each one when it is created and remove it at the top of both callbacks. A plain boolean would be cleared by the first of two overlapping answers. A counter would go wrong if one request ever reached both callbacks, which I cannot rule out since onSuccess is declared to throw. Removing the same request a second time from a list does no harm. The request variable becomes final so that the anonymous callback can use it.

Ignoring the tap costs the user little. The message stays where it is, the running request will settle it one way or the other, and a tap after that works. I could queue the tap instead, but if the running load brings rows there is nothing left to reload, and if it fails the message is there to be tapped again. Pulls are not held back by the pending list, so their handling of overlaps stays as it is.

With a bottom pull now able to ask for the first page, the parameter name isHeadRefresh no longer tells the truth. I rename it to fromFirstPage and describe both parameters above the method. The method is private, so no caller outside the class notices. The failure rollback keeps its logic: a load of the next page takes pageNum back by one, and a load from the first page has nothing to undo. A failed pull for page 3 still returns from 3 to 2.

Both callbacks decide on the message in nearly the same way, with the comparison written once as greater than 0 and once as less than 1. With a third place needing that decision, I move it into one small method that takes the text's resource id. It hides the layout when there are rows; otherwise it shows the layout and sets the text only if the fragment is still attached. The two existing cases keep their own texts and the same isAdded check.

I put the click listener on the message layout and not on the list's item listener. The layout is a real target of its own and works whichever tab is open, while item taps are a separate matter. The layout is gone when the list has rows, so it cannot be hit by accident then. What should still be checked on a device is that a pull that begins on the message still reaches the pull-to-refresh view, which it probably does.

The texts themselves do not change, so nothing on screen says in words that the message can be tapped. A hint would need new wording in the string resources, and I prefer to keep this to the behaviour. The fragment is still created with its plain constructor, which matters because TaskStatisticsFrg makes two of them that way. Each one has its own pending list, so a slow load in one does not block a tap in the other.

A test should pin down a few things. After a failed first load, a tap on the message hides it and sends cur_num 1, and a second failure brings the message back. A tap while a request is unanswered sends nothing. A bottom pull sends cur_num 1 on an empty list and cur_num 2 when page 1 has rows. An answer with null data on an empty list shows the failure text, and the same answer with rows present leaves the message hidden.

@@ -3,8 +3,10 @@
  * parameters parsed from JSON in the fragment arguments. initData reads those parameters, wires
  * pull-to-refresh and a ListView whose single header view carries the loading indicator and the
  * empty-state message, then loads page 1. loadChildren shares pageNum with its network callbacks:
- * a header refresh resets it to 1, a footer refresh advances it, and a failed footer load rolls it
- * back. On tab 0, tapping a row opens TaskStatusFrg for that child unless statisticsType is 1.
+ * a load from the first page resets it to 1, a load of the next page advances it, and a failed load
+ * of the next page rolls it back. An empty list always starts over from page 1, whether the user
+ * pulls it from either end or taps its message. On tab 0, tapping a row opens TaskStatusFrg for
+ * that child unless statisticsType is 1.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -68,6 +70,11 @@
 	 * 1 switches to the statistics endpoint and makes row taps do nothing.
 	 */
 	private int statisticsType;
+	/**
+	 * Requests sent but not yet answered. A tap on the no-content message is ignored while any are
+	 * left, because their callbacks read the pageNum that the tap would reset.
+	 */
+	private final ArrayList<TaskChildrenRequest> pendingRequests = new ArrayList<TaskChildrenRequest>();
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +128,13 @@
 				.findViewById(R.id.no_content_show);
 		noContentLayout.setVisibility(View.GONE);
 		noContentText = (TextView) headView.findViewById(R.id.tv_no_content);
+		// The layout is hidden whenever there are rows, so it can be tapped only on an empty list.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
 		adapter = new TaskChildrenAdapter(context);
 		if (headView != null) {
 			listView.addHeaderView(headView);
@@ -139,7 +153,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadChildren(false, false);
+		// An empty list has no next page: its first page is still missing, so ask for that one.
+		loadChildren(false, ListUtils.getSize(adapter.getData()) < 1);
 	}
 
 	@Override
@@ -173,19 +188,24 @@
 
 	/**
 	 * 加载参与任务的孩子列表
-	 */
-	private void loadChildren(final boolean loading, final boolean isHeadRefresh) {
+	 *
+	 * @param loading       shows the header's loading indicator until the request is answered
+	 * @param fromFirstPage true loads page 1 and replaces the rows, false loads the page after the
+	 *                      current one and appends its rows
+	 */
+	private void loadChildren(final boolean loading, final boolean fromFirstPage) {
 		if (loading && headView != null) {
 			headView.showLoading();
 		}
 		// Example: on page 2 a footer pull sends cur_num 3; if that fails, onFailure takes pageNum
 		// back to 2 so the next pull retries page 3.
-		if (isHeadRefresh) {
+		if (fromFirstPage) {
 			pageNum = 1;
 		} else {
 			++pageNum;
 		}
-		TaskChildrenRequest request = new TaskChildrenRequest();
+		final TaskChildrenRequest request = new TaskChildrenRequest();
+		pendingRequests.add(request);
 		request.circle_id = circleId;
 		request.task_id = taskId;
 		// Fixed page size of 20 rows per request.
@@ -207,6 +227,7 @@
 					@Override
 					public void onSuccess(TaskChildrenResult result)
 							throws Exception {
+						pendingRequests.remove(request);
 						refreshComplete();
 						if (loading && headView != null) {
 							headView.hideLoading();
@@ -222,24 +243,21 @@
 							} else {
 								adapter.addData(childrenList);
 							}
-							if (ListUtils.getSize(adapter.getData()) > 0) {
-								noContentLayout.setVisibility(View.GONE);
-							} else {
-								noContentLayout.setVisibility(View.VISIBLE);
-								// getString needs the fragment attached to an activity, and the
-								// response may arrive after it has been detached.
-								if (isAdded()) {
-									noContentText.setText(getString(R.string.content_null));
-								}
-							}
+							updateNoContentMessage(R.string.content_null);
+						} else {
+							// Without data nothing is known about the children, so an empty list
+							// shows the failure text and can be tapped to load again.
+							updateNoContentMessage(R.string.circle_content_null);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, Object erroValue) {
+						pendingRequests.remove(request);
 						refreshComplete();
-						// Only footer loads roll back; a header load already set pageNum to 1.
-						if (!isHeadRefresh && pageNum > 1) {
+						// Only loads of the next page roll back; a load from the first page already
+						// set pageNum to 1.
+						if (!fromFirstPage && pageNum > 1) {
 							--pageNum;
 						}
 						if (loading && headView != null) {
@@ -248,16 +266,38 @@
 						// Existing rows stay on screen after a failure; the empty message, with
 						// different text from the empty-success case, appears only when nothing is
 						// loaded.
-						if (ListUtils.getSize(adapter.getData()) < 1) {
-							noContentLayout.setVisibility(View.VISIBLE);
-							if (isAdded()) {
-								noContentText.setText(getString(R.string.circle_content_null));
-							}
-						} else {
-							noContentLayout.setVisibility(View.GONE);
-						}
+						updateNoContentMessage(R.string.circle_content_null);
 					}
 				}, false);
+	}
+
+	/**
+	 * Starts over from page 1 after a tap on the no-content message, showing the loading indicator
+	 * in place of the message. Does nothing while another request is unanswered.
+	 */
+	private void reloadEmptyList() {
+		if (!pendingRequests.isEmpty()) {
+			return;
+		}
+		noContentLayout.setVisibility(View.GONE);
+		loadChildren(true, true);
+	}
+
+	/**
+	 * Shows the no-content message with the given text if the list has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateNoContentMessage(int textId) {
+		if (ListUtils.getSize(adapter.getData()) > 0) {
+			noContentLayout.setVisibility(View.GONE);
+			return;
+		}
+		noContentLayout.setVisibility(View.VISIBLE);
+		// getString needs the fragment attached to an activity, and the response may arrive after
+		// it has been detached.
+		if (isAdded()) {
+			noContentText.setText(getString(textId));
+		}
 	}
 
 	/**
